Adding an item plays a dot that flies from the tapped "+" to the shopping bag icon, but a caller has no way to learn when the dot has landed. Anything that should happen on arrival, such as refreshing the bag's item count or giving it a small bounce, either happens too early or needs a guessed delay. Callers should be able to hook an action onto the moment of arrival, and existing calls should keep working unchanged.

Today `start` adds a 12dp dot to the decor view at the start view's window position and runs a `TranslateAnimation` with a fixed 500 ms duration. Its `onAnimationEnd` only posts a `Runnable` to `root` that removes the dot. The arrival is never exposed: the animation and its listener are local to `start`, and nothing is returned. The natural follow-up to "item added" is updating the bag badge, and a caller that does it right after `start()` changes the count half a second before the dot arrives. The only alternative is copying the 500 into a `postDelayed`, which silently goes wrong if the duration ever changes.

I want an optional arrival action set through a chained setter, in the same builder style as `addParams`, so a caller can write `init().addParams(...).setOnArrivedAction(...).start()`. I use a plain `Runnable` rather than a new listener interface. The file already uses `Runnable` for the deferred removal, and arrival carries no data worth passing. I also keep the action out of `addParams`. Changing that signature would break the two existing calls in the goods list and goods detail fragments, and an overload would make the argument list longer without making the option any clearer. The setter returns `this` so it fits the chain.

The action runs inside the runnable already posted to `root`, right after `root.removeView(dot)`. That way it runs on the main thread, after the dot is gone, and outside the dot's own animation-end callback. This matters for the same reason the removal is deferred: the action may touch the view tree. A null action is allowed and skipped, which is also the default, so callers that never set one behave exactly as now. If `start` returns early because the activity or a view is missing, no animation runs, so the action never runs either. The setter's comment states this, so nobody relies on the action firing when `start` does nothing. The action is read from the field when the dot is removed, not when `start` is called. Reusing one instance and changing the action mid-flight would therefore affect the flight already in progress. The callers create a fresh instance for each tap, so I accept that.

For example, take a "+" at window position (100, 800) and the bag icon at (40, 1700). The dot moves by (-60, 900) over 500 ms in both versions, then the posted runnable removes it. Under the present code, that is all that happens. With an action set, the same removal is followed by the action. With none set, nothing more happens, as before.

A test should check three things. The action runs exactly once, after the dot's parent has become null. No action runs when a view passed to `addParams` is null. Leaving the action unset still removes the dot without error.

@@ -20,6 +20,7 @@
 
     private Activity mActivity;
     private View mEndView, mStartView;
+    private Runnable mOnArrivedAction;
 
     public static ShoppingCarAnimation init() {
         return new ShoppingCarAnimation();
@@ -29,6 +30,17 @@
         mActivity = activity;
         mEndView = endView;
         mStartView = startView;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs once the dot has reached the end view and been removed, for
+     * example to refresh the count shown on the shopping bag. Pass null to run nothing. The
+     * action runs on the main thread, and it does not run at all when start returns early
+     * because an argument is missing.
+     */
+    public ShoppingCarAnimation setOnArrivedAction(Runnable action) {
+        mOnArrivedAction = action;
         return this;
     }
 
@@ -67,11 +79,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is deferred to a later message on the root's queue, so the dot is not
                 // taken out of the hierarchy while its own animation-end callback is still
-                // running.
+                // running. The arrival action follows the removal in the same message, so it
+                // sees the hierarchy without the dot.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
                         root.removeView(dot);
+                        if (mOnArrivedAction != null) {
+                            mOnArrivedAction.run();
+                        }
                     }
                 });
             }
